The Explorer catalog test only looks inside one table. EMP's reference groups and detail tabs are checked, but DEPT, the table EMP's foreign key points at, is created and filled by the script and never inspected. Nothing checks that a table's detail tabs and its tree groups agree, either. The Columns, Constraints and Indexes tabs could list a different number of entries than the tree groups of the same names, and every test would still pass.

DEPT's tree groups and detail tabs should be covered the way EMP's are. For both tables, each of those three tabs should be checked against its tree group.

Today `tableReferenceGroupsAndDetailTabs` fetches EMP with `getDbObjInstance("APP", "EMP")` and asserts that `createChildren()` returns true. It then walks `getEntries()` into a LinkedHashMap of group name to labels. It checks the group names and sizes, calls `setDataModels()`, and checks the Columns, Constraints, Indexes and Data models by position.

The tree side and the tab side are checked separately, each against numbers written into the test. The Constraints group is checked for 3 entries, and the Constraints tab is checked for three type cells, so the two sides agree today only by coincidence of those literals. The Indexes tab gets a count of 3 and the Indexes group gets its own 3. The Columns tab is checked for its first two cells, while the tree side is checked only for a size of 4 and an "ID " prefix on the first label.

No assertion ties a tree label to a tab row. If the tree listed columns in a different order from the tab, nothing would notice.

DEPT is created with an inline primary key on ID and an inline UNIQUE on NAME, and it is filled with (10, 'D10') and (20, 'D20'). The only thing the class checks about it is that its name appears in the APP Tables group. Its columns, its two server-named constraints and its data tab are never looked at.

DEPT is also the simpler case. It has no trigger and no check or foreign key of its own, so it exercises the paths where a table has fewer groups populated than EMP.

I want the group-collecting loop in one place, because a second table needs exactly the same walk. I will move it into a private helper, `referenceGroups`, that asserts `createChildren()` returned true and returns the LinkedHashMap. The EMP test keeps every assertion it has, including the true return and the key order "[Columns, Constraints, Indexes, Triggers]". Only the loop moves into the helper.

One assumption matters here: each table is inspected by exactly one test. That means the helper's call to `createChildren` is always the first one for that object, and asserting true stays valid whatever order JUnit runs the tests in. I note that in the helper's comment, so nobody later reuses it twice on the same table and trips over a second call that may no longer report a fresh build.

For the agreement between tree and tabs, I will add a second helper, `assertTabsMatchTree`. The test's own comment fixes the tab order: `getDataModel(i)` follows `getObjViewNames`, with 0 Columns, 1 Constraints, 2 Indexes and 3 Data. So for indices 0 to 2 the helper compares `getAllDBRowCount()` with the size of the tree group of the same name, using the group name as the assertion message.

The existing comment also says every Columns label starts with the column name followed by a space. The helper can therefore check that label i starts with cell 0 of row i of the Columns tab plus a space. That pins down the order agreement as well as the count.

For EMP the helper compares:
- 4 Columns rows with 4 labels, and "ID " with "ID ...";
- 3 Constraints rows with 3 labels;
- 3 Indexes rows with 3 labels.

All of these follow from what the test already asserts, so it adds no new expectation for EMP, only the link between the two views. The helper needs `setDataModels()` to have run, so both tests call it after that point.

I considered a separate test that walks both tables after the fact. It would have to call `createChildren` on objects another test may already have expanded, and whether a second call rebuilds, duplicates or refuses is something I would have to check first. Calling the helper inside each table's own test avoids that question entirely.

The DEPT test then checks what follows from its DDL:
- the Columns, Constraints and Indexes groups are present;
- if a Triggers group exists, it is empty, since no trigger is created on DEPT;
- there are two column labels, starting with "ID " and "NAME " in declaration order;
- there are two constraints.

The foreign key EMP_FK points at DEPT but belongs to EMP, and the count of two states that it does not leak into DEPT's list. After `setDataModels()`, the view names should be the same "[Columns, Constraints, Indexes, Data]" as EMP's, since both are tables. `rows(getDataModel(0), 2)` should give "[[ID, INTEGER], [NAME, VARCHAR]]", and `rows(getDataModel(3), 2)` should give "[[10, D10], [20, D20]]".

The order of constraint rows is the one thing I cannot derive from the script. EMP declares PK, FK, then CHECK, but its tab yields "[PRIMARY KEY, CHECK, FOREIGN KEY]", so the tab does not follow declaration order. Both of DEPT's constraints are unnamed, so ordering by name tells me nothing either.

Rather than guess, a small helper `constraintsByType` maps cell 1, the type, to cell 2, the constrained column, in a TreeMap. For DEPT that prints "{PRIMARY KEY=ID, UNIQUE=NAME}" whichever order the rows come in. Applied to EMP it would print "{CHECK=null, FOREIGN KEY=DEPT_ID, PRIMARY KEY=ID}".

A duplicated type would collapse in the TreeMap. That cannot hide a problem for DEPT, because the tree count of 2 and the tab-to-tree count check still hold the total, and I say in the helper's comment that it suits tables whose constraints all differ in type. The TreeMap needs a `java.util.TreeMap` import; nothing else new is called.

Indexes on DEPT I leave to the count comparison only. APP holds 6 indexes in total and EMP accounts for 3, but the script does not say how many the inline primary key and unique constraint create, so I will not write a number for them. The tab-to-tree comparison still guarantees that whatever the tree lists, the tab lists the same number.

The class header currently says every assertion compares ordered toString output. With the TreeMap comparison that is no longer wholly true, so I will amend it to name the exception. I will also add a sentence saying both tables are inspected and their first three tabs compared with the tree.

Nothing existing is loosened. Every EMP assertion stays as written, and the new checks only add coverage for DEPT and for the agreement between the two views.

@@ -3,8 +3,11 @@
  * once, the first time a test needs it, from a script creating one object of each kind. The
  * connected DbInstance is cached in sInstance, reused by the tests that call connected, and
  * disconnected after the class. Assertions compare the toString of ordered lists and
- * LinkedHashMaps, so the order of entries is checked as well as their content. The version test
- * uses a separate database whose version row is older than any supported version.
+ * LinkedHashMaps, so the order of entries is checked as well as their content, except for the
+ * constraints of DEPT, which are compared by type through a TreeMap. Both tables of the script
+ * are inspected, and for each the row counts of the Columns, Constraints and Indexes tabs are
+ * compared with the sizes of the tree groups of the same names. The version test uses a separate
+ * database whose version row is older than any supported version.
  */
 package com.telvirel.areka.developer.tests;
 
@@ -24,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -90,12 +94,9 @@
     @Test
     public void tableReferenceGroupsAndDetailTabs() throws Exception {
         DbObjInstance emp = connected().getDbObjInstance("APP", "EMP");
-        // The reference groups of a table are built on demand, and true means they were built.
-        assertTrue(emp.createChildren());
-        Map<String, List<String>> refs = new LinkedHashMap<String, List<String>>();
-        for (AbstractNode group : emp.getEntries()) {
-            refs.put(group.getName(), Explorer.names((AbstractNodeCollection) group));
-        }
+        // The reference groups of a table are built on demand; referenceGroups checks that
+        // createChildren returned true, meaning they were built.
+        Map<String, List<String>> refs = referenceGroups(emp);
         assertEquals("[Columns, Constraints, Indexes, Triggers]", refs.keySet().toString());
         // The four columns are ID, NAME, DEPT_ID and SAL, in declaration order; each label starts
         // with the column name followed by a space.
@@ -124,6 +125,34 @@
         assertEquals(3, emp.getDataModel(2).getAllDBRowCount());
         // The rows were inserted as 2 then 1, yet the Data model yields ID 1 first.
         assertEquals("[[1, A], [2, B]]", rows(emp.getDataModel(3), 2));
+        // The first three tabs list the same entries as the tree groups above, in the same order.
+        assertTabsMatchTree(emp, refs);
+    }
+
+    @Test
+    public void parentTableReferenceGroupsAndDetailTabs() throws Exception {
+        DbObjInstance dept = connected().getDbObjInstance("APP", "DEPT");
+        Map<String, List<String>> refs = referenceGroups(dept);
+        assertTrue(refs.keySet().toString(),
+                refs.keySet().containsAll(Arrays.asList("Columns", "Constraints", "Indexes")));
+        // No trigger is created on DEPT, so its Triggers group, if the tree shows one, is empty.
+        assertTrue(refs.toString(), !refs.containsKey("Triggers") || refs.get("Triggers").isEmpty());
+        // The two columns are ID and NAME, in declaration order.
+        assertEquals(2, refs.get("Columns").size());
+        assertTrue(refs.get("Columns").toString(), refs.get("Columns").get(0).startsWith("ID ")
+                && refs.get("Columns").get(1).startsWith("NAME "));
+        // The inline primary key and unique key, both named by the server. EMP_FK refers to DEPT
+        // but belongs to EMP, so it is not among them.
+        assertEquals(2, refs.get("Constraints").size());
+
+        dept.setDataModels();
+        assertEquals("[Columns, Constraints, Indexes, Data]", Arrays.asList(dept.getObjViewNames()).toString());
+        assertEquals("[[ID, INTEGER], [NAME, VARCHAR]]", rows(dept.getDataModel(0), 2));
+        // The script does not fix the order of the two constraint rows, so they are compared by
+        // type, each with its constrained column.
+        assertEquals("{PRIMARY KEY=ID, UNIQUE=NAME}", constraintsByType(dept.getDataModel(1)));
+        assertEquals("[[10, D10], [20, D20]]", rows(dept.getDataModel(3), 2));
+        assertTabsMatchTree(dept, refs);
     }
 
     @Test
@@ -180,6 +209,20 @@
     }
 
     /**
+     * Builds the reference groups of a table, which happens on demand, and returns the labels of
+     * each group in tree order. createChildren returns true when it built them; each table is
+     * inspected by one test only, so this is always the first call for it.
+     */
+    private static Map<String, List<String>> referenceGroups(DbObjInstance aTable) throws Exception {
+        assertTrue(aTable.createChildren());
+        Map<String, List<String>> refs = new LinkedHashMap<String, List<String>>();
+        for (AbstractNode group : aTable.getEntries()) {
+            refs.put(group.getName(), Explorer.names((AbstractNodeCollection) group));
+        }
+        return refs;
+    }
+
+    /**
      * Collects column aColumn of every row in row order; null cells print as "null", as in "[ID,
      * null, DEPT_ID]".
      */
@@ -201,4 +244,35 @@
         }
         return rows.toString();
     }
+
+    /**
+     * Checks that the first three detail tabs of a table, filled by setDataModels, hold one row per
+     * entry of the tree group of the same name, and that each label of the Columns group starts
+     * with the name in column 0 of the matching row of the Columns tab, followed by a space.
+     */
+    private static void assertTabsMatchTree(DbObjInstance aTable, Map<String, List<String>> aRefs)
+            throws Exception {
+        String[] tabs = { "Columns", "Constraints", "Indexes" };
+        for (int tab = 0; tab < tabs.length; tab++) {
+            assertEquals(tabs[tab], aRefs.get(tabs[tab]).size(), aTable.getDataModel(tab).getAllDBRowCount());
+        }
+        List<String> columns = aRefs.get("Columns");
+        DataModel model = aTable.getDataModel(0);
+        for (int i = 0; i < columns.size(); i++) {
+            assertTrue(columns.toString(), columns.get(i).startsWith(model.getDBRow(i)[0] + " "));
+        }
+    }
+
+    /**
+     * Maps the type in column 1 of each row of a Constraints tab to the constrained column in
+     * column 2, sorted by type, so the row order does not matter; suited to tables whose
+     * constraints all differ in type.
+     */
+    private static String constraintsByType(DataModel aModel) {
+        Map<String, Object> byType = new TreeMap<String, Object>();
+        for (int i = 0; i < aModel.getAllDBRowCount(); i++) {
+            byType.put(String.valueOf(aModel.getDBRow(i)[1]), aModel.getDBRow(i)[2]);
+        }
+        return byType.toString();
+    }
 }
